When resolving a found PC fails, discovery gives up on it. The PC stays missing from the list until the network happens to announce it again, even though it is still advertised and the failure may have been momentary.

A failed or rejected resolve should be tried again, up to four attempts per announcement with a growing pause between them, without holding up other PCs. Retrying must stop once the PC is no longer advertised or discovery is closed, and a new announcement should start over. Callers should need no changes; a PC may simply appear a little later.

Today each found service gets one resolve per announcement. `onServiceFound` puts the `NsdServiceInfo` in `pending`, and `resolveNext` takes it out with `pollFirst` before calling `manager.resolveService`. When `onResolveFailed` arrives, it sets `resolving` to false and calls `resolveNext`, which moves on to the next entry. Nothing keeps the failed service, because it has already left the queue. The `catch` branch for a `RuntimeException` behaves in the same way, and its comment says openly that a rejected request is skipped.

That matters because the name stays in `visible` after the failure. The class knows that the PC is advertised but has no further plan to get its address. Only another `onServiceFound` for the same name would queue it again, and the platform probably does not send one while the service stays up without interruption. A momentary failure, such as a missed multicast reply or a busy resolver, can therefore hide a working PC for as long as discovery runs.

Take a PC named "desk" whose first resolve fails and whose second would succeed. Under the present lines, `pending` is empty after `pollFirst`, the failure callback calls `resolveNext`, that call returns at once, and "desk" never reaches the list. With the new lines, the failure raises its count from 0 to 1 and a retry is scheduled 1000 ms later. That retry puts "desk" back in `pending`, the second resolve succeeds, and the normal success callback can report it.

The retry has to be bounded. A PC that advertises itself but never answers would otherwise keep the resolver busy forever. I allow four attempts per announcement, with pauses of 1000, 2000 and 4000 ms, computed by shifting the base delay left by one less than the failure count. If "desk" fails every time, the fourth failure makes the count 4, which is no longer below the limit, so nothing more is scheduled. That is seven seconds of waiting in total, plus the time that the resolves themselves take.

The simplest alternative is to append the failed service to `pending` straight away. With only one PC on the network, that would run all the attempts back to back, and they would probably all hit the same short disturbance. Sleeping inside the callback is no option either, since this work runs on the main looper. The `main` handler is already there, so `postDelayed` gives the pause without a new thread, and the retry runs on the same thread as the other queue changes.

The pause must not hold up other PCs. While a retry waits, `resolving` is false and the service is not in `pending`, so `resolveNext` goes on with whatever else is queued. When the delay ends, the service joins the back of the queue and waits its turn like any other entry. The rule of one resolve at a time still holds, because every attempt passes through the `resolving` check in `resolveNext`.

The failure count belongs to a queued request and not to the name alone, so `pending` now holds a small object that pairs the `NsdServiceInfo` with its count. The failure callback has its own `info` parameter, which shadows the outer one. I retry the request that was taken from the queue instead, because the object handed to the callback may not carry the same name or type as the one that discovery reported. The service that is tried again is thus exactly the one that was found.

A retry is only worthwhile while the PC is advertised. If "desk" is lost while its resolve is running, the name is no longer in `visible` when the failure arrives, and no retry is scheduled. If it is lost during the pause, `onServiceLost` has to cancel the waiting callback. For that I keep the waiting runnables in a map keyed by service name, so that one can be removed from the handler without disturbing other posted work.

Repeated announcements need care, because the same name can be found twice. If it is announced again during the pause, the waiting retry is cancelled and a new request starts with a count of 0. If it is announced again while a resolve is running, the new request is already in `pending` when the older resolve fails, so the older one is dropped in favour of the queued one. Together these two rules ensure that a name never has more than one waiting retry, and so the map never overwrites a runnable that is still scheduled.

The rejected request in the `catch` branch goes through the same path as `onResolveFailed`. I cannot tell from a bare `RuntimeException` whether the cause is lasting, but the limit makes a pointless retry cheap, and treating both cases alike avoids a second way to lose a PC. The comment there and the overview at the top of the file have to change, since skipping is no longer what happens.

`close` has to cancel the waiting retries as well as clear `pending`. The `open` check in `resolveNext` would already stop a late retry from resolving anything, but the handler would hold this object for up to four more seconds for no purpose. The camera service passes a lambda that receives the hosts, wraps `start` in `runCatching` and calls `close` during its teardown. None of that has to change, and the only visible difference is that `update` may deliver a PC later where it used to be missing.

A test needs a fake or mocked `NsdManager` and control over the main looper's clock. It should pin down that one failure followed by a success yields the PC, that a second PC is resolved during the first one's pause, and that four failures end the attempts. It should also check that a loss or a `close` during the pause prevents another `resolveService` call, that a new announcement during the pause leads to a single fresh resolve, and that a thrown `RuntimeException` is retried like a reported failure.

@@ -2,9 +2,10 @@
  * Runs mDNS discovery for the _belvito._tcp service and keeps a name-keyed list of resolved PCs,
  * reporting each change through update. NsdManager callbacks for found, lost and resolved services
  * are reposted to the main looper, so the shared collections and flags are changed on the main
- * thread. Found services enter a queue that resolveNext drains with one resolve at a time. A
- * resolved entry is kept only if its name is still advertised. close clears the queue, stops
- * discovery and silences later updates.
+ * thread. Found services enter a queue that resolveNext drains with one resolve at a time. A failed
+ * resolve is queued again after a growing delay, a limited number of times, while its name is still
+ * advertised. A resolved entry is kept only if its name is still advertised. close clears the queue,
+ * cancels waiting retries, stops discovery and silences later updates.
  */
 package app.belvito.camera.transport
 
@@ -34,7 +35,14 @@
      * because its name is no longer here.
      */
     private val visible = mutableSetOf<String>()
-    private val pending = ArrayDeque<NsdServiceInfo>()
+    /** A found service to resolve, and how many resolves of it have already failed. */
+    private class Request(val info: NsdServiceInfo, val failures: Int)
+    private val pending = ArrayDeque<Request>()
+    /**
+     * Retries whose delay is still running, by service name. A service waiting here is not in
+     * pending, so it does not hold up the others.
+     */
+    private val retries = mutableMapOf<String, Runnable>()
     /**
      * True while one resolve is outstanding, so a second found service waits in pending until the
      * callback clears it.
@@ -50,11 +58,18 @@
         override fun onServiceFound(info: NsdServiceInfo) {
             // The same name found again is queued again, so a service can be resolved more than
             // once.
-            main.post { visible += info.serviceName; pending += info; resolveNext() }
+            main.post {
+                visible += info.serviceName
+                // A new announcement replaces a waiting retry and starts counting from zero.
+                cancelRetry(info.serviceName)
+                pending += Request(info, 0)
+                resolveNext()
+            }
         }
         override fun onServiceLost(info: NsdServiceInfo) {
             main.post {
                 visible -= info.serviceName; found.remove(info.serviceName)
+                cancelRetry(info.serviceName)
                 // After close, a lost service is still removed but no update is sent.
                 if (open) update(found.values.toList())
             }
@@ -82,13 +97,12 @@
         // Return early when closed, or when another resolve is running; the running resolve's
         // callback calls back here to continue.
         if (!open || resolving) return
-        val info = pending.pollFirst() ?: return
+        val request = pending.pollFirst() ?: return
         resolving = true
         val callback = object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, code: Int) {
-                main.post {
-                    resolving = false; resolveNext()
-                }
+                // Retry the service as it was found, not the object handed to this callback.
+                main.post { resolveFailed(request) }
             }
             override fun onServiceResolved(info: NsdServiceInfo) {
                 main.post {
@@ -103,9 +117,38 @@
                 }
             }
         }
-        // A rejected resolve request is skipped; continue with the next entry.
-        try { manager.resolveService(info, callback) }
-        catch (e: RuntimeException) { resolving = false; resolveNext() }
+        // A rejected resolve request is handled like a failed one.
+        try { manager.resolveService(request.info, callback) }
+        catch (e: RuntimeException) { resolveFailed(request) }
+    }
+
+    /** Ends the outstanding resolve, plans a retry if one is due and continues with the queue. */
+    private fun resolveFailed(request: Request) {
+        resolving = false
+        scheduleRetry(request.info, request.failures + 1)
+        resolveNext()
+    }
+
+    /**
+     * Queues the service again after a delay that doubles with each failure. Does nothing when
+     * closed, when the service is no longer advertised or when its attempts are used up.
+     */
+    private fun scheduleRetry(info: NsdServiceInfo, failures: Int) {
+        val name = info.serviceName
+        if (!open || name !in visible || failures >= MAX_ATTEMPTS) return
+        // The name was announced again in the meantime; that newer request takes over.
+        if (pending.any { it.info.serviceName == name }) return
+        val retry = Runnable {
+            retries.remove(name)
+            pending += Request(info, failures)
+            resolveNext()
+        }
+        retries[name] = retry
+        main.postDelayed(retry, RETRY_DELAY_MS shl (failures - 1))
+    }
+
+    private fun cancelRetry(name: String) {
+        retries.remove(name)?.let { main.removeCallbacks(it) }
     }
 
     /**
@@ -116,7 +159,16 @@
         // Set first so that callbacks posted after close do nothing visible.
         open = false
         pending.clear()
+        retries.values.forEach { main.removeCallbacks(it) }
+        retries.clear()
         // Failures while stopping discovery are ignored.
         runCatching { manager.stopServiceDiscovery(listener) }
     }
+
+    private companion object {
+        /** Resolves tried for one announcement, including the first. */
+        const val MAX_ATTEMPTS = 4
+        /** Pause before the first retry; each later pause is twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
